BackgroundHextechView always plays the same video, turned by 180 degrees, so no screen that uses it can have a background of its own. Let a screen choose at runtime which raw resource video the view plays and at what rotation. The choice should show at once if the video is playing and otherwise apply at the next start. Screens that choose nothing must look as they do today.

playBackgroundAnimation has both facts about the video written into it: the URI is built from R.raw.bg_main, and the view's rotation is set to 180f. Both the theme group list and the theme shuffle edit screen hold a BackgroundHextechView, and neither can ask for anything else. A caller cannot even work around the angle from outside. If it sets rotation to 0f, the next pass that builds a player puts 180f back.

The two values belong together. The 180f probably suits bg_main specifically, and a different video would appear upside down if only the resource could be chosen. I therefore want one public function, setBackgroundVideo, that takes both values, backed by two private fields that start at R.raw.bg_main and 180f. Two public properties would be an alternative, but setting them one after the other would briefly show the new video at the old angle. I also give the rotation parameter no default. With a default of 0f, a caller returning to bg_main could easily forget the angle and get a different picture from the initial one.

The function always stores the choice, but it acts only when exoPlayer is not null. A null player means that nothing is playing, probably because animations are off or the view has been detached, and choosing a video should not start playback then. The stored values are read by playBackgroundAnimation whenever it next builds a player. When a player exists and the resource differs, the function calls playBackgroundAnimation, which already sets the old player aside before creating a new one. When only the angle differs, it assigns rotation and leaves the player alone, so the video does not start over for a change that concerns the view only.

Take a view that is playing bg_main at 180f. Today its angle can change only through rotation itself, and the next build resets it to 180f. With the new function, setBackgroundVideo(R.raw.bg_main, 0f) keeps the same player, sets rotation to 0f, and later builds use 0f as well. Passing another raw resource with 90f rebuilds the player with that resource's URI and a rotation of 90f. A view on which the function is never called still builds its URI from R.raw.bg_main and gets 180f, so existing screens keep their look.

The comment at the top of the file names bg_main as the video, which would no longer always hold, so it has to describe bg_main as the default. A test should pin down four cases: no call leaves rotation at 180f after a build, a new resource while playing replaces the player, a new angle alone keeps the player instance, and a call without a player creates none but takes effect at the next playBackgroundAnimation. The function trusts the caller to pass a valid raw resource id, just as the present code relies on R.raw.bg_main.

@@ -1,5 +1,6 @@
 /*
- * Shows a background video from the raw resource bg_main on a TextureView, depending on the
+ * Shows a background video, the raw resource bg_main unless setBackgroundVideo picks another, on
+ * a TextureView, depending on the
  * boolean preference PREF_SETTING_MENU_ANIMATIONS, which defaults to true. Construction injects
  * the preferences and then forces a first pass through playBackgroundAnimation by way of
  * checkAnimationSetting. Regaining window focus re-reads the setting and restarts playback, and
@@ -41,6 +42,16 @@
      * changed since the last build.
      */
     var enableAnimations = true
+
+    /**
+     * Raw resource of the video that playBackgroundAnimation plays.
+     */
+    private var videoResId = R.raw.bg_main
+
+    /**
+     * Rotation of the view in degrees while that video is shown.
+     */
+    private var videoRotation = 180f
 
     @Inject
     lateinit var preferences: Preferences
@@ -123,6 +134,25 @@
         enableAnimations = currentAnimationSetting
     }
 
+    /**
+     * Chooses the raw resource video to show and the rotation of the view in degrees. A running
+     * video is replaced at once, or only turned if the resource stays the same. Without a player
+     * the choice is kept for the next playBackgroundAnimation.
+     */
+    fun setBackgroundVideo(videoResId: Int, videoRotation: Float) {
+        val videoChanged = videoResId != this.videoResId
+        this.videoResId = videoResId
+        this.videoRotation = videoRotation
+
+        if (exoPlayer == null) return
+
+        if (videoChanged) {
+            playBackgroundAnimation()
+        } else {
+            rotation = videoRotation
+        }
+    }
+
     fun playBackgroundAnimation() {
         exoPlayer?.d0()
         exoPlayer = null
@@ -136,8 +166,8 @@
         visibility = VISIBLE
         exoPlayer = s1_2.b_2(context).w()
         val mediaSource = d0_2.b_2(s_2(context))
-            .a(v0_2.b(RawResourceDataSource.buildRawResourceUri(R.raw.bg_main)))
-        rotation = 180f
+            .a(v0_2.b(RawResourceDataSource.buildRawResourceUri(videoResId)))
+        rotation = videoRotation
 
         exoPlayer!!.apply {
             h0(mediaSource)
